The header checkbox can only be switched on or off when the presenter is built. A screen that enters or leaves edit mode has to build a new header presenter and hand it to the row presenter again. Headers should be able to gain or lose their checkbox on an existing presenter, and the listener should be replaceable too. While the checkbox is off, stale checkboxes must not report toggles. A hidden or unbound header view must not keep a listener that reports for a header it no longer shows.

Today `selectable` and `listener` are set once, in the constructor, and nothing changes them afterwards. In `onBindViewHolder` the checkbox is made visible and given a fresh `OnCheckedChangeListener` when `selectable` is true. Otherwise it is set to `View.GONE`. The file list fragment builds the presenter with `new SelectableHeaderPresenter(this.editMode, this)`, so the edit mode at construction time decides for good whether headers carry a checkbox. To leave or enter edit mode, the fragment has to replace the whole header presenter.

The fix I want is a small runtime option. I will add `setSelectable(boolean)` with a matching `isSelectable()`, and `setOnHeaderCheckedListener(...)` so the callback can be swapped too. A presenter cannot rebind views on its own; it only reacts to bind calls from the adapter. So the setter records the new mode, and the rows have to be rebound by whoever owns the adapter. I will say this in the setter's Javadoc rather than hide it. The alternative the code suggests is to keep building new presenters, but that is exactly the awkwardness I want to remove. It also forces the caller to hand the new presenter to whatever holds the header presenter.

Once the mode can change between binds, two things in the bind path need attention. First, the anonymous listener checks `listener != null` at toggle time. It does not check `selectable`. Say edit mode is switched off and the rows have not been rebound yet. A checkbox still on screen would keep reporting toggles to the fragment as if edit mode were on. I will make that check `selectable && listener != null`. Both fields are then read when the toggle happens, not captured at bind time. A replaced listener takes effect at once, and turning the option off silences stale checkboxes even before the rebind.

Second, the `else` branch only hides the checkbox and leaves whatever listener an earlier selectable bind attached. With the mode now changeable, a view first bound while selectable and later rebound while not selectable would keep a listener holding the old `headerItem`. I will clear the listener in that branch with `setOnCheckedChangeListener(null)`. For the same reason I will override `onUnbindViewHolder`: call `super` so the base class still does its own cleanup, then clear the checkbox listener. A detached, recycled view then holds no reference to the header it last showed.

The restore order stays as it is. The listener is attached, then `setCheckedWithOutNotify(headerItem.selected)` sets the stored flag without firing it. I am not changing the fact that toggles are not written back to `headerItem.selected`. That is a separate question of who owns selection state, and the fragment's `onItemChecked` probably keeps that state itself. I will still touch that comment, because the sentence about the listener now needs to say that `selectable` and `listener` are read when the box is toggled. The no-argument constructor's comment says the checkbox "stays hidden". That becomes false once `setSelectable(true)` exists, so it now says the checkbox stays hidden until selection is turned on and the rows are rebound.

Example one: the presenter is built with `selectable` false, and the fragment later enters edit mode. Today the fragment can only swap in a new presenter; the existing one keeps binding headers with the checkbox `GONE`. With the change, the fragment calls `setSelectable(true)` and rebinds the rows. Each header then shows a visible `cb_check` restored from `headerItem.selected`, and toggling it calls `onItemChecked(name, isChecked)`.

Example two: the presenter is selectable and a header named "2024-05-01" shows its checkbox. The fragment calls `setSelectable(false)` but the rebind has not run yet, and the user taps the still-visible box. Today there is no such setter, so the case cannot arise. With the change, `onCheckedChanged` sees `selectable` false and reports nothing. After the rebind the `else` branch hides the box and drops its listener.

Existing callers keep working. The two-argument constructor and the `OnHeaderCheckedListener` interface are unchanged, so the fragment's `new SelectableHeaderPresenter(this.editMode, this)` compiles and behaves as before. The package-private `listener` field keeps its name and visibility. Defaults stay `selectable = false` and a null listener. A test should cover these cases: binding after `setSelectable(true)` makes `cb_check` visible, and after `setSelectable(false)` makes it `GONE` with no listener attached. A toggle after `setSelectable(false)` but before a rebind must not reach the listener. A listener swapped with `setOnHeaderCheckedListener` must receive the next toggle without a rebind. An unbound view's checkbox must not call back when its checked state changes.

@@ -23,7 +23,8 @@
     private boolean selectable = false;
 
     /**
-     * Leaves selectable false and the listener null, so the checkbox stays hidden.
+     * Leaves selectable false and the listener null, so the checkbox stays hidden until
+     * {@link #setSelectable(boolean)} turns it on and the rows are rebound.
      */
     public SelectableHeaderPresenter() { }
 
@@ -53,11 +54,13 @@
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled view reports for the header it
-            // now shows. Toggles are not written back to headerItem.selected here.
+            // now shows. selectable and listener are read when the box is toggled, so turning
+            // selection off or swapping the listener applies before the rows are rebound.
+            // Toggles are not written back to headerItem.selected here.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
+                    if (selectable && listener != null) {
                         listener.onItemChecked(headerItem.getName(), isChecked);
                     }
                 }
@@ -66,6 +69,8 @@
             checkBox.setCheckedWithOutNotify(headerItem.selected);
         } else {
             checkBox.setVisibility(View.GONE);
+            // Drop a listener left by an earlier selectable bind of this view.
+            checkBox.setOnCheckedChangeListener(null);
         }
 
         TextView titleView = root.findViewById(R.id.tv_title);
@@ -73,6 +78,34 @@
         titleView.setText(headerItem.getName());
     }
 
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+
+        // An unbound view must not report toggles for the header it last showed.
+        CustomCheckBox checkBox = viewHolder.view.findViewById(R.id.cb_check);
+        checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows or hides the header checkbox. Views already bound keep their current look until the
+     * rows are rebound, but while selection is off their toggles are no longer reported.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Replaces the listener that receives header toggles; takes effect for the next toggle.
+     */
+    public void setOnHeaderCheckedListener(OnHeaderCheckedListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnHeaderCheckedListener {
         void onItemChecked(String headerName, boolean isChecked);
     }
